The two streaming tests in the file reader test each repeat the same steps by hand: open a uri under a session, check that the reply names that session's event channel, then subscribe to the same channel. The channel name is typed out twice per test, so a typo in one copy only shows up as a confusing timeout. The open-and-subscribe step should be written once and reused, with every check kept as strict as it is now.

Right now readsAUriInChunksThenEndsTheStream and aFailingReadReportsReadFileErrorAndNoEnd both call open with a uri and a session, assert that the reply is a one-element envelope holding "uri_file_reader_event_channel/" plus that session, and then call listen with the same literal channel name and an event count. The first test even keeps the reply in a local that it uses only once, in the next assertion. Each test writes the channel string twice, and the session once more inside the map. Nothing ties the three copies together. If one copy drifted, for example "a1" in the map but "a2" in the open assertion, the open assertion would fail. If only the listen copy drifted, the handler would sit on a channel nobody streams to, and the failure would be a wait running out instead of a clear mismatch.

I want one instance helper next to listen that takes the uri string, the session and the expected number of events. It builds the channel name from the session once, asserts that open answers exactly a one-element envelope with that name, and passes the same name to listen. It has to be an instance method because listen records into the per-test events list. I keep open as it is, because openFailuresAnswerPluginError needs the raw failure envelopes and one of its calls has no session at all. So the helper covers only the success path, and the failure test stays unchanged.

I could keep the tests as they are and pull only the channel name into a small function. That would still leave the same three steps copied in two places, and it would not connect the session in the map to the channel that gets subscribed. The helper makes that link: one argument feeds both.

No check becomes looser. The helper still compares the whole reply array with assertArrayEquals against the exact expected name, and listen still asserts that "listen" answers a success envelope with null. For session "a1" the expected name is "uri_file_reader_event_channel/a1" today and "uri_file_reader_event_channel/" + "a1" afterwards, which is the same string. The chunk test still waits for 3 events and the read-failure test for 1. The comment in the failing-read test says open still answers with the channel. That stays true, because the helper asserts it. So the comment and the rest of that test, including the extra pump of the looper and the single-event count, stay as they are.

The first test drops its reply local and passes Uri.fromFile(file(bytes)).toString(), session "a1" and 3. The failing-read test passes uri.toString(), session "b" and 1. Its later assertion of the ReadFileError envelope and its check that no end marker arrives follow unchanged. A future streaming test needs only one call to get a subscribed channel, and it cannot mismatch the session and the channel.

@@ -56,6 +56,16 @@
         Wait.until(() -> events.size() >= expectedEvents);
     }
 
+    /**
+     * Opens the uri under the session, checks that the reply names exactly that session's event
+     * channel and subscribes to it, so the session and the channel cannot drift apart.
+     */
+    void openAndListen(String uri, String session, int expectedEvents) {
+        String channel = "uri_file_reader_event_channel/" + session;
+        assertArrayEquals(new Object[]{channel}, open(Map.of("uri", uri, "session", session)));
+        listen(channel, expectedEvents);
+    }
+
     static File file(byte[] bytes) throws IOException {
         File file = File.createTempFile("read", ".bin");
         file.deleteOnExit();
@@ -70,9 +80,7 @@
         // 3 bytes, then null for the end.
         byte[] bytes = new byte[10485760 + 3];
         bytes[10485760] = 7;
-        Object[] reply = open(Map.of("uri", Uri.fromFile(file(bytes)).toString(), "session", "a1"));
-        assertArrayEquals(new Object[]{"uri_file_reader_event_channel/a1"}, reply);
-        listen("uri_file_reader_event_channel/a1", 3);
+        openAndListen(Uri.fromFile(file(bytes)).toString(), "a1", 3);
         assertEquals(10485760, ((byte[]) events.get(0)[0]).length);
         assertArrayEquals(new byte[]{7, 0, 0}, (byte[]) events.get(1)[0]);
         assertNull(events.get(2));
@@ -99,8 +107,7 @@
                 throw new IOException("boom");
             }
         });
-        assertArrayEquals(new Object[]{"uri_file_reader_event_channel/b"}, open(Map.of("uri", uri.toString(), "session", "b")));
-        listen("uri_file_reader_event_channel/b", 1);
+        openAndListen(uri.toString(), "b", 1);
         assertArrayEquals(new Object[]{"ReadFileError", "boom", null}, events.get(0));
         // This pumps the main looper once more so that an end marker queued there would be
         // counted; a failed read must not end the stream.
